The invite link and the invite wording are put together by hand in several places. initview builds the link by appending to the driverurl field itself, so the result depends on what the field already holds: a second call would stack a second "?code=" onto it. The share page address is written out three times, including once inside the default share text. The sentence about the invitation code is retyped for each platform. I want each piece defined once and the link built fresh every time, with every shared text, link and QR code staying exactly as it is now.

Today driverurl starts out as the share page address, and initview replaces it with driverurl + "?code=" + invitecode. That is a self-appending assignment: the new value is the old value with more text on the end. It works only because initview probably runs once, from onCreate, before anything else touches the field. The field's own comment has to warn about this, and so does the header comment. The method is public, so nothing stops a second call, and that call would produce a link with two code parameters.

The same share page address also appears as the initializer of shopurl and as a literal inside the default text passed to oks.setText. So the address exists in three copies. The copy inside the default text is buried in a Chinese sentence, so anyone changing the landing page could easily miss it. The three copies agree today only because they were typed the same.

The invitation wording has the same problem. The fragment "使用邀请码：" + invitecode + " 注册就送现金抵用券！" is concatenated in four places: the default text, the QQ text, the WeChat text and the WeChat Moments title. They differ only in what comes before the fragment. Each copy is a separate chance to drift, for example a missing space before 注册 in one platform's text.

The idiom I want to replace is the in-place accumulation on a field, along with the copy-pasted literals. The clearer form is a single constant for the page address and a link assigned from that constant rather than from its own previous value. One small helper then returns the invitation sentence, and each platform prepends its own lead-in.

I add a private static final SHARE_PAGE_URL holding the address that is already in the file. driverurl is initialised to that constant, so before initview runs it holds the same value it held before. shopurl becomes a final field set to the constant. Nothing in the file reassigns it, and final states that in the type rather than in a comment. In initview the assignment becomes driverurl = SHARE_PAGE_URL + "?code=" + invitecode, which is idempotent: every call gives the same link for the same code.

One option the code itself suggests is to keep the append and guard it with a flag or a check like driverurl.contains("?code="). That keeps the awkward idiom and adds a second one on top, so I reject it. Another option is to compute the link on every read through a getter. That would change how Diycontent and onCreate reach the value for no benefit, because the code only comes from the logged-in user and is read only in initview anyway. Assigning from a constant is the smallest clear fix.

While I am in initview, the label condition calls LoginManager.getInst().getUser().getInvitationcode() a second time just to test for null, although the line above has already stored the result in invitecode. I test invitecode instead. This reads the same value the label then prints, so the condition and the text can no longer disagree. That holds assuming the getter simply returns a stored value, which is very probably the case for a user object.

For the wording, I add a private inviteSentence() next to the invitecode field. It returns "使用邀请码：" + invitecode + " 注册就送现金抵用券！". Each platform keeps only its lead-in. For the default oks text, the lead-in is "送货神器，加入有礼：" + SHARE_PAGE_URL + "，". For QQ, the lead-in is "送货神器，加入有礼：" + driverurl + "，". For Moments it is "加入送货神器，", and WeChat uses the sentence alone. I checked each join character by character: the full-width comma that used to open the repeated fragment now ends the lead-in, so the concatenated strings are identical.

Here is a user whose code is "AB12". Under the present lines, initview sets driverurl to the address followed by "?code=AB12". If initview ran again, the link would become the address followed by "?code=AB12?code=AB12", and the QR bitmap and every share link that Diycontent sets would carry the doubled parameter. Under the new lines both calls give the address followed by "?code=AB12". The WeChat text is "使用邀请码：AB12 注册就送现金抵用券！" before and after.

The null case has to stay exactly as it is. If getInvitationcode returns null, string concatenation still writes "null", so driverurl ends in "?code=null", and inviteSentence() yields "使用邀请码：null 注册就送现金抵用券！". Both match today's output. The label stays on the layout's text because invitecode is null, as before. I am deliberately not tidying that "null" in the link. That would change what gets shared and encoded into the QR code, and that is not what this task is about.

The comments need to follow the code. The header comment says initview "appends" the code to driverurl. The field comment says initview appends "?code=" plus the code to this value. Both become false, so I rewrite them to say the link is built from the share page address and the code. The Diycontent comment that the QQ text embeds driverurl with the code, and the one about WeChat getting the shopurl bitmap, remain true as they stand. So does the onCreate comment that initview must run before the settings that read invitecode and driverurl, since the share dialog still reads the fields initview fills.

Outside callers are unaffected. PersonalCenter starts the activity by class, and the test starts it with start(Share.class). Neither can reach these private members. initview keeps its public signature and its name. The server call, the toasts and the rest of the one-key dialog setup are left alone.

A test should pin the strings that this work must not change. After start(Share.class) with a logged-in user whose code is known, the test checks the exact invite link against the address plus "?code=" and the code. It checks the QQ, WeChat and Moments texts produced by Diycontent against the literal strings the old code produced, and it checks the default oks text as well. A second case calls initview again on the started activity and asserts that the link still contains exactly one "?code=". A third case uses a user without a code and checks both the "?code=null" link and the unchanged label.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows the logged-in user's invitation code and a QR code of an invite link, and
- * shares that link through ShareSDK's one-key share dialog. initview reads the code and appends it
- * to driverurl, then builds the QR bitmaps. onCreate must call it before configuring the share
+ * shares that link through ShareSDK's one-key share dialog. initview reads the code and builds
+ * driverurl afresh from the share page address and that code, then builds the QR bitmaps. The
+ * invitation wording is assembled in one place. onCreate must call initview before configuring the share
  * dialog, whose fields use invitecode and driverurl. Diycontent rewrites the content for QQ,
  * WeChat and WeChat Moments when one of them is picked. A completed share is reported to the
  * server through ServiceUserImp.share, and the reply decides which toast appears.
@@ -43,11 +44,17 @@
 public class Share extends AActivityBase implements View.OnClickListener {
 	private String mnextbitType = "driver";
 	/**
-	 * initview appends "?code=" plus the invitation code to this value, while shopurl stays
-	 * unchanged.
-	 */
-	private String driverurl = "http://www.delivery-app.example/shsq.htm";
-	private String shopurl = "http://www.delivery-app.example/shsq.htm";
+	 * Address of the share landing page. The invite link, the shop QR code and the default share
+	 * text all start from it, so it is written out only here.
+	 */
+	private static final String SHARE_PAGE_URL = "http://www.delivery-app.example/shsq.htm";
+	/**
+	 * The invite link. initview sets it to SHARE_PAGE_URL plus "?code=" and the invitation code,
+	 * building it afresh rather than appending to the previous value.
+	 */
+	private String driverurl = SHARE_PAGE_URL;
+	/** The plain landing page address, never changed. */
+	private final String shopurl = SHARE_PAGE_URL;
 	ImageView imgview;
 	TextView textView;
 	TitleBar title;
@@ -68,13 +75,13 @@
 			if (platform.getName().equals(QQ.NAME)) {
 				paramsToShare.setTitle("送货神器，加入有礼");
 				// The QQ text embeds driverurl, which already carries the invitation code.
-				paramsToShare.setText("送货神器，加入有礼：" + driverurl + "，使用邀请码：" + invitecode + " 注册就送现金抵用券！");
+				paramsToShare.setText("送货神器，加入有礼：" + driverurl + "，" + inviteSentence());
 				paramsToShare.setTitleUrl(driverurl);
 				paramsToShare.setUrl(driverurl);
 				paramsToShare.setComment("送货神器，加入有礼，赶快加入！");
 			} else if (platform.getName().equals(Wechat.NAME)) {
 				paramsToShare.setTitle("送货神器，加入有礼");
-				paramsToShare.setText("使用邀请码："+invitecode+" 注册就送现金抵用券！");
+				paramsToShare.setText(inviteSentence());
 				paramsToShare.setTitleUrl(driverurl);
 				paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
 				// WeChat gets the QR bitmap encoded from shopurl as its image. That bitmap is null
@@ -82,7 +89,7 @@
 				paramsToShare.setImageData(shop);
 				paramsToShare.setUrl(driverurl);
 			} else if (platform.getName().equals(WechatMoments.NAME)) {
-				paramsToShare.setTitle("加入送货神器，使用邀请码："+invitecode+" 注册就送现金抵用券！");
+				paramsToShare.setTitle("加入送货神器，" + inviteSentence());
 				paramsToShare.setTitleUrl(driverurl);
 				paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
 				paramsToShare.setUrl(driverurl);
@@ -101,7 +108,7 @@
 		initview();
 		oks.setTitle(getString(R.string.share));
 		oks.setTitleUrl(driverurl); // 标题的超链接
-		oks.setText("送货神器，加入有礼：http://www.delivery-app.example/shsq.htm，使用邀请码："+invitecode+" 注册就送现金抵用券！");
+		oks.setText("送货神器，加入有礼：" + SHARE_PAGE_URL + "，" + inviteSentence());
 		oks.setUrl(driverurl);
 		  oks.setComment("我是测试评论文本"); // 我对这条分享的评论
 		oks.setSite(getString(R.string.app_name)); // 分享此内容的网站名称
@@ -173,6 +180,14 @@
 
 	private String invitecode;
 
+	/**
+	 * The invitation sentence that every share text ends with, so its wording lives in one place.
+	 * A null code is written as the text "null", as plain concatenation does.
+	 */
+	private String inviteSentence() {
+		return "使用邀请码：" + invitecode + " 注册就送现金抵用券！";
+	}
+
 	public void initview() {
 		imgview = (ImageView) this.findViewById(R.id.img_code);
 		textView = (TextView) findViewById(R.id.text_invitecode);
@@ -182,9 +197,10 @@
 
 		invitecode = LoginManager.getInst().getUser().getInvitationcode();
 		// String concatenation turns a null code into the text "null" within the link.
-		driverurl = driverurl + "?code=" + invitecode;
+		// Built from the fixed page address each time, so calling initview again gives the same link.
+		driverurl = SHARE_PAGE_URL + "?code=" + invitecode;
 		// The label is set only when the user has a code. Otherwise the layout's text stays.
-		if (LoginManager.getInst().getUser().getInvitationcode() != null) {
+		if (invitecode != null) {
 			textView.setText("我的邀请码：" + invitecode);
 		}
 		try {
